Callers have no cheap way to find out how many log entries are waiting in the queue. The only way today is to read rows back and build a bean for each one. That is wasteful when the caller only needs to decide whether a batch is ready to flush. The storage class should report the number of queued entries directly, and it should be clear when that number could not be read.

The class offers three things: writing one row, deleting rows by `_id`, and reading up to `limit` rows in ascending `_id` order into `DCBean` objects. Nothing answers "how many entries are queued?". The rest of the program gets at the backlog only through `queryRecent`, either with its `batchSize` or, in the test, with a limit of 1000 just to walk everything that is stored. To learn a count that way, the caller pays for a full `info` string and a `DCBean` per row, and it only gets the true count if its limit is at least as big as the table.

I want a synchronized instance method, `count()`, that asks SQLite for `count(*)` on the `dcbean` table and returns the number. I put it next to the instance `queryRecent` and copy that method's shape: open a readable database, return early if it is null, and close the cursor and the database in finally. That keeps the rule from the class comment that every call opens and closes the database. Because it is synchronized on the shared instance, it runs one at a time with `add` and `delete`, so the count is never read halfway through a batch delete. I don't add a static variant that takes a helper, like the second `queryRecent`. That one locks on the class and does not exclude the instance methods, and a count taken under that lock could race with writes. There is no need to copy that.

For the query I use the same `db.query` call the file already makes, with one column, `count(*)`, and no selection, ordering or limit. An aggregate query always returns exactly one row, so `moveToFirst` followed by `getInt(0)` is enough. Failure has to look different from an empty queue. `queryRecent` signals failure with null and an empty queue with a zero-length array. An int cannot be null, so `count()` returns -1 when the database can't be opened or the query throws, and 0 means the table really is empty. The exception is printed and swallowed, the same as everywhere else in the class.

Two examples. With 500 queued rows, a caller today runs `queryRecent(1000)`, gets an array of 500 fully populated beans and reads its length. With the new method, `count()` returns 500 and builds no beans. With an empty table, `queryRecent(1000)` returns a zero-length array and `count()` returns 0. If the helper cannot open the database, `queryRecent` returns null and `count()` returns -1. None of the existing methods change, so every current caller behaves as before. The only other fix is the class comment, which lists what each method does and should mention the new one.

A test should add a known number of beans and check that `count()` matches. It should delete one of the beans returned by `queryRecent` and check that the count drops by one. It should also check that a fresh, empty table gives 0 and not -1.

@@ -1,7 +1,8 @@
 /*
  * Stores queued log entries in the dcbean SQLite table and returns them in ascending _id order.
- * add writes one row, delete removes rows by _id, and queryRecent reads up to a limit of rows into
- * DCBean objects. The static queryRecent reads the same way, through a helper the caller passes
+ * add writes one row, delete removes rows by _id, queryRecent reads up to a limit of rows into
+ * DCBean objects, and count reports how many rows are queued without reading them. The static
+ * queryRecent reads the same way as the instance one, through a helper the caller passes
  * in. Every call opens the database, does its work and closes it in finally. The instance methods
  * are synchronized on the one shared object, so calls from different threads run one at a time.
  */
@@ -163,6 +164,45 @@
     }
 
     /**
+     * Returns how many entries are queued in the dcbean table without building any DCBean, or -1
+     * when the database can't be opened or the count fails. An empty table gives 0.
+     */
+    public synchronized int count() {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        int count = -1;
+        try {
+            db =  helper.getReadableDatabase();
+            if (db == null) {
+                return count;
+            }
+            cursor = db.query(
+                    "dcbean", new String[] {"count(*)"},
+                    null, null,
+                    null, null,
+                    null);
+            // An aggregate query always yields exactly one row holding the total.
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = -1;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+                cursor = null;
+            }
+
+            if (db != null && db.isOpen()) {
+                db.close();
+                db = null;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Does the same read as the instance method, using the caller's helper. As a static
      * synchronized method it locks on the class, not on the shared instance, so it does not
      * exclude the instance methods.
